A feedback entry keeps its pictures as two comma-joined strings, one of thumbnails and one of full-size addresses, matched only by position. Every screen must split both and match them up itself, and gets mismatched pictures or an index error when the two lengths differ.

Let the entry hand out its pictures as ready small/large pairs, with one size standing in when the other is missing, and let pictures be added, removed or replaced without the strings drifting apart. Refuse a picture with no address, or one containing a comma. Existing getters, setters and the comma-joined format must stay as they are.

The bean holds pictures in two String fields, largeImageUrl and smallImageUrl, and each has a setter that assigns its argument and nothing more. Neither field says what it contains. The detail screen knows: it splits both values on a comma after an empty check. So the format of the field lives in the caller, and the relation between the two fields, that the third thumbnail belongs to the third full-size picture, is recorded nowhere in the class.

That relation is the real gap. Two strings that only mean something together can be set separately, to different lengths, and nobody notices until a screen indexes one array with a position taken from the other. Take a small value of "s1,s2,s3" and a large value of "l1,l2". Today a caller gets arrays of three and two, and asking for the large picture at index 2 throws ArrayIndexOutOfBoundsException unless that caller thought to check.

I want the pairing to sit next to the fields it concerns. The bean gets a small nested value, Image, holding one small and one large address, and a method images that returns the pairs in order. For the values above it returns three pairs: s1 with l1, s2 with l2, and s3 with s3. The last one uses the thumbnail for both sizes, because showing a small picture is more useful than failing or silently dropping it.

The less obvious case is a hole in the middle. With "s1,,s3" for small and "l1,l2,l3" for large, String.split keeps the empty middle entry, so the arrays still line up, but a caller ends up loading an empty address for the second thumbnail. Under the new code the second pair is l2 with l2. I must not filter blanks out before pairing, since that would shift s3 onto l2. The only place I skip is one that is empty on both sides.

Trailing separators need no special treatment. "s1,s2," splits to two entries with the default split, and a lone "," splits to none, so the pairing simply sees a shorter list. I keep that default instead of passing a negative limit, because it is what the detail screen already gets from the same call. Null and the empty string both have to give an empty list; the empty string needs the explicit check, because splitting it yields one empty entry and not zero.

Reading alone would leave half the problem. Appending by hand to both strings goes wrong as soon as they are uneven: adding s4 and l4 to the first example naively gives a large value of "l1,l2,l4", which places l4 beside s3. So addImage goes through the pairs. It reads them, adds one, and writes both strings again, giving "s1,s2,s3,s4" and "l1,l2,s3,l4". The gap is filled with s3, and every later position is right. removeImage works the same way, by its index in the list that images returns.

All writing ends in replaceImages, which builds both strings completely before assigning either field. If the given list holds a null element, the loop fails while the fields still have their earlier values, so the bean is never left with one string updated and the other not. An empty list stores two empty strings. The detail screen's empty check treats those just like null, so removing the last picture shows none there.

An address that itself contains a comma cannot be stored in this format, because it would come back as two pictures. The Image constructor therefore rejects it with IllegalArgumentException, and also rejects a pair with neither address. Putting the check there means addImage and replaceImages are both covered, and a bad pair fails before any field changes. Values read back from the strings can never trip it: a split entry contains no comma, and images skips a place that is empty on both sides.

I considered changing the fields to List<String>, or to a list of pairs, and having the old getters join on demand. That would be tidier inside, but the class is Serializable and is probably also filled from a server reply by field or setter name, so the field types are effectively part of a format. Keeping the two strings as the only state avoids that question. It also means the pairs cannot go stale, since they are computed from the strings each time.

Validating in setSmallImageUrl and setLargeImageUrl is the other tempting route, and I reject it. The setters are called one after the other, so after the first call the strings are legitimately uneven, and a check there would refuse ordinary use. They keep storing exactly what they are given, and the pairing copes with whatever results. The class comment currently says that no rule is kept between fields, which stops being true, so it has to state this narrower rule.

Naming matters more than usual here. A mapper that walks getters and setters would take a getImages method for a new property and might send it out, and a setImages method could be fed by an unrelated key. I name the new bean methods smallImageUrls, largeImageUrls, images, addImage, removeImage and replaceImages, none starting with get, set or is. The pair class itself can have ordinary getters, because the bean holds no field of that type.

One side effect needs checking. There is no serialVersionUID at the top of the class, and if none is declared, the default one is computed partly from the public methods, so it changes when methods are added. Passing a bean between screens in the same running app is unaffected. If some code writes serialized beans to disk and reads them after an upgrade, those old files would be refused; I think that unlikely here, but it should be confirmed before release.

The cost is small. Each call to images splits two short strings, and each addition splits and joins them again, which is nothing for a handful of pictures. The returned lists are fresh every time, so a screen may sort or trim its copy without touching the bean, and I say so in the comment because someone might otherwise expect a list edit to stick.

Tests should pin down the pairs for equal lengths, for three small against two large, and for the hole in the middle, along with null, "" and "," giving no pairs. They should check that adding to the uneven example yields the two strings given above, that removing index 0 from "s1,s2" and "l1,l2" leaves "s2" and "l2", and that an address with a comma throws and leaves both fields as they were. A last check should confirm that the plain setters and getters still return the very string that was put in.

@@ -2,15 +2,24 @@
  * Serializable record of one feedback entry: title, description, status and type, its author as a
  * User plus nickname and telephone, an anonymity flag, image URLs in two sizes, and a list of
  * Comment objects. Every field is read and written through a plain getter and setter with no
- * checks or conversion, so the class keeps no rule between fields. For example, commentCount is a
- * String set on its own and is not derived from the size of comments.
+ * checks or conversion. The one rule between fields concerns the two image fields: images,
+ * addImage, removeImage and replaceImages treat them as one list of pairs matched by place, while
+ * their plain setters still store whatever they are given. The other fields stay independent. For
+ * example, commentCount is a String set on its own and is not derived from the size of comments.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackBean implements Serializable {
+
+    /**
+     * Stands between the addresses inside largeImageUrl and smallImageUrl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     /**
      * A primitive boolean, so it reads false until setAnon is called.
@@ -40,10 +49,16 @@
      */
     private int hasOfficialComment;
     private String id;
+    /**
+     * Full-size image addresses joined by commas, matched by place with smallImageUrl.
+     */
     private String largeImageUrl;
     private String nickName;
     private String serialNumber;
     private String serviceId;
+    /**
+     * Thumbnail addresses joined by commas, matched by place with largeImageUrl.
+     */
     private String smallImageUrl;
     private int status;
     private String telephone;
@@ -143,6 +158,14 @@
         this.largeImageUrl = largeImageUrl;
     }
 
+    /**
+     * The full-size addresses one by one, empty when there are none. An entry may be an empty
+     * string where the field has a gap; use images to have gaps filled.
+     */
+    public List<String> largeImageUrls() {
+        return splitImageUrls(largeImageUrl);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -175,6 +198,14 @@
         this.smallImageUrl = smallImageUrl;
     }
 
+    /**
+     * The thumbnail addresses one by one, empty when there are none. An entry may be an empty
+     * string where the field has a gap; use images to have gaps filled.
+     */
+    public List<String> smallImageUrls() {
+        return splitImageUrls(smallImageUrl);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -214,4 +245,100 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Pairs the thumbnail and full-size addresses by place. Where only one size is present it
+     * stands for both, and a place that is empty in both fields is left out. The list is new on
+     * each call, so changing it does not change this bean. The name has no get prefix, so that
+     * bean mappers do not take it for a field.
+     */
+    public List<Image> images() {
+        List<String> smalls = smallImageUrls();
+        List<String> larges = largeImageUrls();
+        int places = Math.max(smalls.size(), larges.size());
+        List<Image> images = new ArrayList<Image>(places);
+        for (int i = 0; i < places; i++) {
+            String small = i < smalls.size() ? smalls.get(i) : "";
+            String large = i < larges.size() ? larges.get(i) : "";
+            if (small.isEmpty() && large.isEmpty()) {
+                continue;
+            }
+            images.add(new Image(small, large));
+        }
+        return images;
+    }
+
+    public void addImage(String smallUrl, String largeUrl) {
+        List<Image> images = images();
+        images.add(new Image(smallUrl, largeUrl));
+        replaceImages(images);
+    }
+
+    /**
+     * The index counts within the list that images returns.
+     */
+    public void removeImage(int index) {
+        List<Image> images = images();
+        images.remove(index);
+        replaceImages(images);
+    }
+
+    /**
+     * Rewrites both image fields from the pairs. An empty list leaves both as empty strings.
+     */
+    public void replaceImages(List<Image> images) {
+        StringBuilder smalls = new StringBuilder();
+        StringBuilder larges = new StringBuilder();
+        for (Image image : images) {
+            if (smalls.length() > 0) {
+                smalls.append(IMAGE_URL_SEPARATOR);
+                larges.append(IMAGE_URL_SEPARATOR);
+            }
+            smalls.append(image.getSmallUrl());
+            larges.append(image.getLargeUrl());
+        }
+        this.smallImageUrl = smalls.toString();
+        this.largeImageUrl = larges.toString();
+    }
+
+    /**
+     * Keeps empty entries between separators, so that places in the two fields still match.
+     */
+    private static List<String> splitImageUrls(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(IMAGE_URL_SEPARATOR)));
+    }
+
+    /**
+     * One picture in both sizes. Neither address is ever empty or holds a comma.
+     */
+    public static class Image implements Serializable {
+
+        private final String smallUrl;
+        private final String largeUrl;
+
+        public Image(String smallUrl, String largeUrl) {
+            boolean noSmall = smallUrl == null || smallUrl.isEmpty();
+            boolean noLarge = largeUrl == null || largeUrl.isEmpty();
+            if (noSmall && noLarge) {
+                throw new IllegalArgumentException("an image needs at least one url");
+            }
+            this.smallUrl = noSmall ? largeUrl : smallUrl;
+            this.largeUrl = noLarge ? smallUrl : largeUrl;
+            if (this.smallUrl.contains(IMAGE_URL_SEPARATOR)
+                    || this.largeUrl.contains(IMAGE_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("an image url must not contain a comma");
+            }
+        }
+
+        public String getSmallUrl() {
+            return smallUrl;
+        }
+
+        public String getLargeUrl() {
+            return largeUrl;
+        }
+    }
 }
